The chain of offers at a session's start is meant to come one dialog at a time: each opens only after the previous one closes. The first test does not really check that. Its close step only waits for the named dialog's close button and taps it. If two offers open at once (for example the gift and the sale stacked together), the test still passes.

Each step of the chain, and the inactivity popup after it, should fail unless the expected dialog is the only one shown. Once the chain is done, the map should show no dialog at all. That makes the test's "one after the other" claim an actual check.

Today `close` does three things. It waits up to 10000 ms for a button named `CloseBtn…` that belongs to the given dialog, lets the screen settle for `Harness.SETTLE_MS * 2`, then taps that button and waits for the dialog to leave `h.dialogs()`. Nothing checks what else is on screen at that moment. The first test relies on this helper for its whole chain: DailyBonusDlg, AddedCoinsDlg, WheelFortuneDlg, TournamentWinnersDlg, GiftDlg, SaleDlg, and then the winners popup raised by `inactive`. Its javadoc says these open "one after the other as each closes". That is the behaviour worth guarding, and the helper cannot see a breach of it.

Order is already partly covered, because each step waits for the named dialog's close button. If the wheel opened before the added-coins dialog, `close(h, "AddedCoinsDlg")` would wait 10 s for a button that never appears and then fail. Stacking is not covered. Suppose the winners close and the gift and the sale then open together. The text wait for "You got 100 coins." succeeds, `close(h, "GiftDlg")` finds the gift's button, taps it, and sees the gift gone. `close(h, "SaleDlg")` then finds the sale still open and closes it as well. Every assertion passes, although the player saw two offers at once. The inactivity popup has the same gap: `inactive` only asks whether `h.dialogs()` is non-empty.

The check therefore belongs in `close` itself, so every step in both places gets it. After the settle period, the set of dialogs that have elements in `h.shown()` must be exactly the given one. Putting the check after the settle matters. A second dialog that opens a few frames after the first has time to show up before the assertion runs.

To collect that set, I use the same `Harness.Shown` entries that `button` already scans. Each entry's `dialog` names its owner. For elements of the screen rather than of a dialog it is probably null, since `button` compares with `dialog.equals(s.dialog)` and so tolerates null. A small helper puts the non-null owners into a `LinkedHashSet`. The set keeps them in the order shown, so a failure message lists them readably, and comparing it with `Set.of(dialog)` asserts "this one and no other". I thought about `h.dialogs()` instead, but the file only calls `contains` and `isEmpty` on it. Relying on its size or equality would assume more about its type than these lines show. `h.shown()` is iterated here already, and its fields are used the same way `button` uses them.

I also change what `close` waits for. Instead of waiting for this dialog's close button, it waits for any dialog's close button. If the wrong dialog comes next, the equality assertion then fails at once and names the dialog that did open, instead of spending 10 s and reporting only a timeout. Take the wheel arriving before the added coins. Today the failure is `runUntil` returning false after 10000 ms. With the change it is an assertion that the shown set, {WheelFortuneDlg}, differs from {AddedCoinsDlg}. A new helper returns the first such button, or null while none is shown. It reuses the `"button".equals(s.kind)` and `s.name.startsWith` test from `button`, and filters on a non-null `s.dialog`. The tap still goes to `button(h, dialog, "CloseBtn")`, which by then is known to belong to the only shown dialog.

For the stacked gift and sale, the present code passes. The new code finds the gift's close button, settles, and builds the set {GiftDlg, SaleDlg}. `assertEquals(h.screen(), Set.of("GiftDlg"), …)` fails with the screen dump as the message. In the correct run the set is {GiftDlg}, the tap closes it, and the next `close` finds the sale alone.

The end of the chain needs its own check. After SaleDlg, the test waits for the map with "603". I add that, at that point, no dialog is shown at all. Otherwise one more offer stacked under the sale, or opened late, would go unnoticed. Then the inactivity loop runs and the winners popup is closed through `close`, so it too has to be alone.

The second test does not call `close`, and `spin` deliberately has the prize dialog over the wheel, so I leave those paths as they are. Its `button` calls keep their meaning, since `button` itself stays unchanged. No check is loosened. The wait before tapping is as long as before, and the tap, the settle and the wait for the dialog to go all stay.

A few edge cases. A closing dialog may linger during an animation. That cannot trip the new check, because the previous `close` already waited until `h.dialogs()` no longer contained it. The settle time is unchanged, so timing is no stricter than before except for the stacking itself. `Set.of` needs Java 9 or later, and the file already uses `Files.readString`, which needs 11. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. The javadoc of `close` and of the first test must now say that each offer opens alone, because both comments would otherwise understate what is checked.

@@ -17,8 +17,10 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,8 +47,9 @@
      * The player last came yesterday, the second day in a row, and won
      * yesterday's tournament; today is its birthday. Its next session opens the daily bonus for
      * day 2, the tournament prize credited while away (200), the wheel, yesterday's winners, the
-     * birthday gift (100) and the sale, one after the other as each closes, and ends on the map
-     * with the server's balance. The map's inactivity popup shows those winners.
+     * birthday gift (100) and the sale, one after the other as each closes, each alone on screen,
+     * and ends on the map with the server's balance and no dialog left. The map's inactivity popup
+     * shows those winners, alone too.
      */
     @Test
     public void aNewSessionOpensItsOffersOneAfterTheOther() throws Exception {
@@ -95,6 +98,7 @@
         close(h, "GiftDlg");
         close(h, "SaleDlg");
         assertNotNull(h.screen(), SocialJobsTest.waitMap(h, "603"));
+        assertEquals(h.screen(), Set.of(), shownDialogs(h));
 
         // Minutes without a touch: the winners popup (a 70 % chance each).
         assertTrue(inactive(h, 20));
@@ -195,12 +199,33 @@
         return null;
     }
 
-    /** This dialog opens, and its close button closes it (so the next may follow). */
+    /**
+     * This dialog opens next, alone (no other dialog shown over or under it once the screen has
+     * settled), and its close button closes it (so the next may follow).
+     */
     static void close(Harness h, String dialog) {
-        assertTrue(h.screen(), h.runUntil(() -> button(h, dialog, "CloseBtn") != null, 10000));
+        assertTrue(h.screen(), h.runUntil(() -> closable(h) != null, 10000));
         h.runUntil(() -> false, Harness.SETTLE_MS * 2);
+        assertEquals(h.screen(), Set.of(dialog), shownDialogs(h));
         h.tap(button(h, dialog, "CloseBtn"));
         assertTrue(h.screen(), h.runUntil(() -> !h.dialogs().contains(dialog), 5000));
+    }
+
+    /** The first close button shown, of whichever dialog; null while there is none. */
+    static Harness.Shown closable(Harness h) {
+        for (Harness.Shown s : h.shown()) {
+            if (s.dialog != null && "button".equals(s.kind) && s.name.startsWith("CloseBtn")) return s;
+        }
+        return null;
+    }
+
+    /** The dialogs whose elements are shown, in the order they come. */
+    static Set<String> shownDialogs(Harness h) {
+        Set<String> dialogs = new LinkedHashSet<String>();
+        for (Harness.Shown s : h.shown()) {
+            if (s.dialog != null) dialogs.add(s.dialog);
+        }
+        return dialogs;
     }
 
     /**
